The listing request object accepts any text as its page size and page index. A value such as "0", "-1", "abc" or "10 " is stored unchanged and only fails later, after it has been turned into JSON and sent with the request. Whatever error comes back then says nothing useful about which local value was wrong. Page values should be checked as soon as they are set, through either constructor or the setters. A bad value should fail at once with a message that names the field and repeats the rejected text. Unset (null) values and good numeric strings must keep working exactly as today.

Today `ReqMsgInvestMent` is a plain holder of strings. Both constructors copy `pageSize` and `pageIndex` straight into the fields, and so do `setPageSize` and `setPageIndex`. The comment above the page fields says so openly: no range or number check is made, and "0" or "abc" is kept unchanged. The object is only a carrier. Its values get serialized into the request body. One caller builds it with `String.valueOf(pageSize)` and `String.valueOf(pageIndex)` and hands the result to a JSON step. So a broken page value is discovered far away from where it was made, if it is discovered at all.

These two fields are the only ones in this class whose meaning constrains their form. `menu`, `bidType` and `borrowStatus` are codes whose allowed values the server decides, so I have no basis for checking them here. A page size, though, must be a whole number of items and at least one. A page index must be a whole number and cannot be negative. Those rules follow from what the fields are. They do not depend on guessing server behaviour, so this class is the natural place to enforce them.

I want one private static helper that takes the field name, the value and the smallest allowed number. It returns the value unchanged when it is acceptable. It throws `IllegalArgumentException` with a message naming the field otherwise. Both constructors and both setters route through it, so no path can skip the check. Returning the value lets each assignment stay a single line, `this.pageSize = checkPageValue("pageSize", pageSize, MIN_PAGE_SIZE);`. That keeps the constructors' shape close to what they are now.

I considered storing the page values as ints instead. That would change the getters' return types and the JSON output, and the server probably expects strings. It is out of the question. Rewriting a bad value into a sensible default, such as an empty or zero page size becoming some fixed number, would hide the mistake rather than report it. It would also silently change what gets requested. An exception with a precise message is the honest answer.

Null needs a deliberate choice. The no-argument constructor leaves both page fields null, and code that fills the object through setters may pass null on purpose while it builds things up. Rejecting null would break that pattern, and it is not the problem I am solving. So the helper lets null through and only judges strings that are actually present.

For parsing I use `Integer.parseInt`. A `NumberFormatException` from it is wrapped into an `IllegalArgumentException` whose message says the field must be a whole number and quotes the text, with the original exception kept as the cause. Quoting matters. A trailing space or an empty string is then visible in the message, which it would not be if the value were printed bare. After parsing, a value below the minimum gives a second message that states the minimum and the value. The string that gets stored is the caller's original text, not a re-formatted number, so "05" stays "05" exactly as before.

The minimums become two constants next to the fields: one for page size, set to 1, and one for page index, set to 0. I choose 0 for the index on purpose. I cannot be certain whether the paging here counts from zero or from one. Rejecting 0 could break a caller that legitimately starts at the first page with index 0. Refusing negatives is safe either way. Both constants are private and static, so they do not touch the serialized state of this `Serializable` class.

Some examples. `new ReqMsgInvestMent("2", "10", "1", "7", "3")` builds exactly the same object as today: `getPageSize()` is "10", `getPageIndex()` is "1", and `getIsNewUserBorrow()` is still "". `new ReqMsgInvestMent("2", "0", "1", "7", "3")` currently succeeds and stores "0". It will now throw with the message `pageSize must be at least 1 but was "0"`. `setPageIndex("abc")` currently stores "abc". It will now throw `pageIndex must be a whole number but was "abc"`, with the `NumberFormatException` as cause. `setPageSize(null)` still leaves the field null.

The caller I know of always passes `String.valueOf` of an int, so its strings are always numeric. Its normal values keep working. Only a zero or negative page size, or a negative index, would now fail loudly instead of travelling on. That is the intended difference. The six-argument constructor also gets the check on its page values. Its handling of `isNewBiao` stays as it is, including passing null through.

Two comments become false and must be mended. The class header says nothing about validation and should now mention that page values are checked and that bad ones are refused with `IllegalArgumentException`. The field comment's claim that no check is made must be replaced with the actual rule: a whole number, at least 1 for the size, at least 0 for the index, null allowed. I also note there that Java deserialization and reflective JSON readers write the fields directly and are not checked. That is a limit of the approach, not something I intend to solve with `readObject` here.

Edge cases worth thinking through. An empty string fails parsing and is reported as not a whole number. A value with surrounding spaces such as " 5" fails parsing too, because `parseInt` does not trim. I think that is right, since the text would be sent with the spaces. A leading plus sign, as in "+5", is accepted by `parseInt` and stored as given. A value beyond int range fails as not a whole number, which is acceptable for a page count. Since the constructors check before the object is returned, no half-built instance escapes.

A test should pin down that valid numeric strings round-trip unchanged through both constructors and both setters. It should check that null is still accepted by the setters and by the constructors. It should check that "0" for `pageSize` and "-1" for `pageIndex` throw with messages naming the field and the value, and that "abc" throws with a `NumberFormatException` cause. Finally, it should check that `pageIndex` "0" is still accepted, so a zero-based caller is not broken.

@@ -2,7 +2,10 @@
  * Carries the paging and filter values for a listing request as strings: menu code, page size and
  * index, bid type, borrow status and a new-user flag. The five-argument constructor leaves
  * isNewUserBorrow at its empty-string default, while the six-argument one copies the caller's
- * value, which may be null. toString prints all six fields.
+ * value, which may be null. toString prints all six fields. Page size and page index are checked
+ * whenever they are set, through either constructor or the setters; a value that is not a whole
+ * number, or is below the allowed minimum, is refused with an IllegalArgumentException naming the
+ * field and quoting the rejected text.
  */
 package com.soldavan.newunion.model.reqmsg;
 
@@ -10,10 +13,17 @@
 
 public class ReqMsgInvestMent implements Serializable {
 	
+	/** Smallest page size accepted: a page must hold at least one item. */
+	private static final int MIN_PAGE_SIZE = 1;
+	/** Smallest page index accepted; zero is allowed so zero-based paging keeps working. */
+	private static final int MIN_PAGE_INDEX = 0;
+	
 	private String menu;			//menu码(标分类)
 	/**
-	 * Page size and index are text; no range or number check is made, so a value such as "0" or
-	 * "abc" is kept unchanged.
+	 * Page size and index are kept as text, exactly as given. When set they must be null or a whole
+	 * number: at least MIN_PAGE_SIZE for the size and at least MIN_PAGE_INDEX for the index, so
+	 * "0" as a size or "abc" as either is refused. Java deserialization and reflective JSON readers
+	 * write the fields directly and are not checked.
 	 */
 	private String pageSize;		//每页条数
 	private String pageIndex;		//当前页数
@@ -40,8 +50,8 @@
 			String bidType, String borrowStatus) {
 		super();
 		this.menu = menu;
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
+		this.pageSize = checkPageValue("pageSize", pageSize, MIN_PAGE_SIZE);
+		this.pageIndex = checkPageValue("pageIndex", pageIndex, MIN_PAGE_INDEX);
 		this.bidType = bidType;
 		this.borrowStatus = borrowStatus;
 	}
@@ -59,8 +69,8 @@
 			String bidType, String borrowStatus,String isNewBiao) {
 		super();
 		this.menu = menu;
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
+		this.pageSize = checkPageValue("pageSize", pageSize, MIN_PAGE_SIZE);
+		this.pageIndex = checkPageValue("pageIndex", pageIndex, MIN_PAGE_INDEX);
 		this.bidType = bidType;
 		this.borrowStatus = borrowStatus;
 		// Overwrites the empty default; passing null here leaves the field null.
@@ -76,14 +86,20 @@
 	public String getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageSize is not null and not a whole number of at least 1
+	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPageValue("pageSize", pageSize, MIN_PAGE_SIZE);
 	}
 	public String getPageIndex() {
 		return pageIndex;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageIndex is not null and not a whole number of at least 0
+	 */
 	public void setPageIndex(String pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = checkPageValue("pageIndex", pageIndex, MIN_PAGE_INDEX);
 	}
 	public String getBidType() {
 		return bidType;
@@ -106,6 +122,32 @@
 		this.isNewUserBorrow = isNewBiao;
 	}
 
+	/**
+	 * Checks one paging value and returns it unchanged when it is acceptable.
+	 * @param name field name used in the error message
+	 * @param value the text to check; null is accepted and returned as null
+	 * @param min smallest whole number allowed
+	 * @return value, exactly as given
+	 * @throws IllegalArgumentException if value is not a whole number, or is below min
+	 */
+	private static String checkPageValue(String name, String value, int min) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was \""
+					+ value + "\"", e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min
+					+ " but was \"" + value + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "ReqMsgInvestMent [menu=" + menu + ", pageSize=" + pageSize
